The page for choosing users never says how many are currently chosen; you have to scroll the selected list and count. Please show the number in parentheses after the existing title, on both variants of the page, and leave the title as it is today when nobody is chosen. The number has to match the rows below it when the page opens, after a removal, and however the search panel is closed. Today, leaving search with back keeps the picks but does not redraw the selected list, so the page can still claim nobody is chosen.

The title is set once, at the end of setupViews, to one of two fixed strings chosen by pageFromType, and none of the places that redraw the selection touch it again. Someone who has picked a dozen users sees the same heading as someone who has picked none. The size of selectedList is already at hand wherever the selection is redrawn, so the information is there and simply never reaches the screen.

Putting the number into that one setText call would not be enough. It would be right when the page opens and wrong after the first change. The count has to be refreshed wherever the selected panel is, and that drawing currently exists as four separate copies of the same if/else: under tv_confirm, under tv_done, in setupViews and in onSelectedItemClick. Each copy flips list_select, rl_no_data and iv_add_researcher, and they differ only in how they tell selectedAdapter about its data.

There is also a path with no copy at all. The iv_back case only calls closeSearch, and closeSearch, when ll_search is visible, only slides the panel out. Row taps in the search results already change selectedList directly, so by the time the user presses back the picks are in the list while the panel underneath still shows its old state. If the selection was empty before, rl_no_data stays up although selectedList now has entries. A count taken from selectedList next to that panel would contradict it openly, so the feature cannot be correct without closing this gap.

I considered treating back as a cancel and undoing the picks, which would also make the screen consistent. That needs a snapshot of the list and would alter what back means for the selection. It would probably also have to reverse whatever saveSelection has already posted for each tap on the pageFromType 2 page. Keeping the picks and drawing them is the smaller step and matches the data the page already holds.

So I want one method that draws everything derived from selectedList, and to call it from each point where the selection becomes visible or changes. refreshSelectedPanel hands the list to selectedAdapter, sets the three visibilities from a single empty check, and finishes with updateTitle. Adding a title call beside each of the four copies would work too, but it leaves five things to keep in step by hand, and the missing redraw on back shows how easily one gets forgotten.

In closeSearch the redraw belongs inside the visible branch, before the slide starts, so the panel is already current as it comes back into view. That is the order tv_done uses today. With the redraw there, tv_done has nothing of its own left to do and can share the iv_back case. The hardware back key probably arrives through closeSearch as well, since its comment speaks of back in general, and it would then benefit without separate handling.

The one difference for tv_done is when the search panel is not showing. Today it redraws and then falls through to resetMainTab; with the shared case it goes straight to resetMainTab. Nothing is lost, because setupViews and each removal have already drawn the current selection by then, and the page is being left anyway. I keep tv_confirm as an unconditional animateSearchPanel(false) followed by the redraw, since folding it into closeSearch would give it a route to resetMainTab that it does not have now.

Take the authorize page opened with an empty list. The title reads 授权给指定用户. The user opens search, adds two people and presses back. Under the present lines selectedList holds two entries, yet rl_no_data is still visible, list_select is still GONE and the title is unchanged. Under the new lines closeSearch redraws first: the empty check is false, list_select and iv_add_researcher become visible, rl_no_data goes away, and the title reads 授权给指定用户(2).

Now take the page with pageFromType 2 and one user already in the list. Today it opens with 不让他看 and keeps that text for good. With the change it opens with 不让他看(1). Tapping the add button on that row calls removeSelected, after which the list is empty, so the redraw shows rl_no_data, hides the list and the add icon, and the title returns to plain 不让他看. I prefer the bare title over a zero in brackets, because the empty view already says it and the untouched text is what people see today.

The list can be null, since setSelectedList stores whatever it receives and every existing copy guards against that. I keep the guard in both new methods: updateTitle counts null as zero, and refreshSelectedPanel treats it as empty. Passing a null list to setNewData is not new either, because setupViews already calls it with selectedList without any check.

The removal path moves from notifyDataSetChanged to setNewData. The add-button handler in onSelectedItemClick has just shortened selectedList, and handing that list over again should redraw the rows just as the notification did. It also covers the case where setSelectedList has swapped in another list since the last draw: the rows and the count then both come from the current list, whereas a bare notification would redraw whichever list the adapter was still holding. In the empty case the adapter is now given the list as well, which is harmless because list_select is hidden.

Order inside setupViews matters a little. The call has to come after selectedAdapter is created, and pageFromType must already have been read, which the title line relies on today and which I keep as a comment beside the new call. Moving the title from the end of the method to this earlier point does not alter that requirement, since both spots run within the same setupViews call. The separate setNewData on selectedAdapter after the search list is wired up becomes redundant and goes away.

I deliberately do not update the number on each tap in the search results. While ll_search is open the selected rows below are not redrawn, and a title that moves ahead of them would be exactly the mismatch I want to avoid if any part of it shows. Rows and number change together when the panel closes. As for callers, ScoreSeeGroupSetFrag and NewAddGroupFrag each create the fragment and pass their list through setSelectedList, whose signature and body stay as they are, so the visible difference for them is the count in the heading, from opening onwards if their list has entries, and a selection that is up to date after back. Its comment and the one at the top of the class need rewording, because both tie the redraw to tv_confirm and tv_done alone.

A test should pin the title for both values of the page type with zero, one and several users, including a null list. It should also pin the three visibilities after adding someone in search and leaving through iv_back, and check that removing the last user brings back the bare title. Comparing the number in the title with the item count of selectedAdapter after every way of closing search is the most useful assertion, since that agreement is the point of the change. It is also worth checking on a narrow screen that tv_title has room for the extra characters.

@@ -4,7 +4,8 @@
  * endpoint. Typing in edit_query resets currentPage to 0 and calls loadResearchers, whose response
  * goes to parseResearchers; that method fills researchList, flags rows already in selectedList by
  * dm, and switches load-more and the "no more" footer on or off. Row taps toggle entries in
- * selectedList, and tv_confirm or tv_done redraw the selected panel from it. currentPage,
+ * selectedList, and closing the search panel redraws the selected panel and the title count from
+ * it. currentPage,
  * searchKeyword, researchList and selectedList are shared by the search watcher, the refresh and
  * load-more callbacks and the request callbacks. setupViews relies on the views bound in
  * initViews.
@@ -167,19 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:{
-                // Confirm slides the search panel out first, then redraws the selected panel: an
-                // empty selection shows rl_no_data and hides the add icon.
+                // Confirm slides the search panel out first, then redraws the selected panel and
+                // the title count.
                 animateSearchPanel(false);
-                if (selectedList == null || selectedList.size() == 0) {
-                    list_select.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    iv_add_researcher.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    list_select.setVisibility(View.VISIBLE);
-                    selectedAdapter.setNewData(selectedList);
-                    iv_add_researcher.setVisibility(View.VISIBLE);
-                }
+                refreshSelectedPanel();
                 break;
             }
             case R.id.rl_title_search:
@@ -200,22 +192,7 @@
                 researchAdapter.setNewData(researchList);
                 break;
             }
-            case R.id.tv_done: {
-                if (selectedList == null || selectedList.size() == 0) {
-                    list_select.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    iv_add_researcher.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    list_select.setVisibility(View.VISIBLE);
-                    selectedAdapter.setNewData(selectedList);
-                    iv_add_researcher.setVisibility(View.VISIBLE);
-                }
-                // The selected panel is redrawn before the panel closes, so it is current when it
-                // comes back into view.
-                closeSearch();
-                break;
-            }
+            case R.id.tv_done:
             case R.id.iv_back: {
                 closeSearch();
                 break;
@@ -233,14 +210,45 @@
 
     /**
      * When the search panel is showing, back or close slides only the panel out; otherwise control
-     * passes to resetMainTab.
+     * passes to resetMainTab. Picks made in the search panel are kept either way.
      */
     public final void closeSearch() {
         if (ll_search.getVisibility() == View.VISIBLE){
+            // The selected panel is redrawn before the search panel closes, so it is current when
+            // it comes back into view.
+            refreshSelectedPanel();
             animateSearchPanel(false);
         }else {
             resetMainTab();
         }
+    }
+
+    /**
+     * Redraws everything that depends on selectedList: the selected rows, the empty view, the add
+     * icon and the count in the title. An empty selection shows rl_no_data and hides the add icon.
+     */
+    public final void refreshSelectedPanel() {
+        selectedAdapter.setNewData(selectedList);
+        if (selectedList == null || selectedList.size() == 0) {
+            list_select.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            iv_add_researcher.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            list_select.setVisibility(View.VISIBLE);
+            iv_add_researcher.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for pageFromType, followed by the number of selected users in parentheses.
+     * With nobody selected the title stands alone.
+     */
+    public final void updateTitle() {
+        String title = pageFromType == 2 ? "不让他看" : "授权给指定用户";
+        int count = selectedList == null ? 0 : selectedList.size();
+        tv_title.setText(count == 0 ? title : title + "(" + count + ")");
     }
 
     @Override
@@ -355,19 +363,12 @@
         selectedAdapter = new AuthorizeAdapter2(R.layout.evluator_item2, selectedList);
         list_select.setAdapter(selectedAdapter);
         researchAdapter = new AuthorizeAdapter2(R.layout.evluator_item2, researchList);
-        if (selectedList == null || selectedList.size() == 0) {
-            list_select.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            iv_add_researcher.setVisibility(View.GONE);
-        } else {
-            rl_no_data.setVisibility(View.GONE);
-            list_select.setVisibility(View.VISIBLE);
-            iv_add_researcher.setVisibility(View.VISIBLE);
-        }
+        // Draws the initial selection and the title. The title depends on pageFromType, so the
+        // arguments must already have been read when this runs.
+        refreshSelectedPanel();
         // The search panel starts hidden. onClick makes it visible before sliding it in.
         ll_search.setVisibility(View.GONE);
         list_research.setAdapter(researchAdapter);
-        selectedAdapter.setNewData(selectedList);
         edit_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -411,9 +412,6 @@
         // Returning false lets the list still scroll.
         list_research.setOnTouchListener((v, event) -> this.onListTouch(v, event));
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(hostActivity).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).load(R.drawable.icon_loading).into(loading);
-        // The title depends on pageFromType, so the arguments must already have been read when
-        // this runs.
-        tv_title.setText(pageFromType == 2 ? "不让他看" : "授权给指定用户");
     }
 
     /**
@@ -479,16 +477,7 @@
                 removeSelected(data);
                 saveSelection(data.getDm());
                 ToastHelper.showToast(getContext(), "取消成功", 3000);
-                if (selectedList == null || selectedList.size() == 0) {
-                    list_select.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    iv_add_researcher.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    list_select.setVisibility(View.VISIBLE);
-                    selectedAdapter.notifyDataSetChanged();
-                    iv_add_researcher.setVisibility(View.VISIBLE);
-                }
+                refreshSelectedPanel();
             }
         } else if (view.getId() == R.id.iv_head_img_url_info) {
             AppUtils2.openUserHomePage(selectedAdapter.getData().get(position).getDm());
@@ -648,8 +637,8 @@
     }
 
     public void setSelectedList(List<AuthorizeInfo> selectedList) {
-        // Swaps in a new list. selectedAdapter sees it only after a later setNewData call, which
-        // tv_confirm and tv_done make.
+        // Swaps in a new list. selectedAdapter and the title count see it only after the next
+        // refreshSelectedPanel call.
         this.selectedList = selectedList;
     }
 
